When the coupon API stand-in fails to start, tests only see a bare wrapped IOException that names neither the sample data file nor the port, so a wrong working directory or a busy port is hard to tell apart. And if a test fails while the server is stopped and the restart also fails, the test's own failure is lost. Both failures should be reported clearly.

`startServer` builds a `CouponApiServer` from a relative path and turns any `IOException` into an `IllegalStateException` that only carries the cause. Nothing in that exception says which file was read, whether the path resolved at all from the current working directory, or which port was asked for. It runs from the static initializer of `Harness`, so the first test to touch it gets an `ExceptionInInitializerError` and later tests get a `NoClassDefFoundError`. The one clue is buried in the cause chain. The same method also runs from `withServerStopped` to restart on a fixed port. There a failure most likely means the port is still held, which is a different problem with the same faceless message.

I want two things. First, the sample data file is checked before the server is built, and a missing file gets its own message that names the absolute path and points at the working directory. Second, a failure while starting names the port, or "a free port" when the port is 0, and the data path, and keeps the `IOException` as the cause. I keep `IllegalStateException` for both, so the exception type callers meet does not change, and the construction and `System.setProperty` are untouched. I would rather not check the port up front by probing it. That would race with the real bind and duplicate what the server already reports.

The second gap is in `withServerStopped`. Its `finally` calls `startServer(port)`. If the action throws, for example a `waitUntil` timing out inside the lambda in the search and home tests, and the restart then throws too, Java replaces the action's exception with the restart's. The test then reports a server start failure and hides the assertion that actually failed. The action's failure is the one that matters. So I catch it, remember it and rethrow it. If the restart fails while a failure is pending, the restart's exception is attached to it as suppressed. If the action succeeded, the restart's exception propagates as it does today. A multi-catch of `Exception | Error` covers assertion errors as well as checked exceptions, and the rethrow fits the method's `throws Exception`.

Take an example where the action throws `AssertionError("timed out")` and the restart cannot bind to port 40000. Today the test fails with an `IllegalStateException` whose only content is the bind `IOException`, and "timed out" is gone. Afterwards the test fails with the `AssertionError("timed out")`, carrying a suppressed `IllegalStateException` that reads "could not start the coupon API stand-in on port 40000 with stubs/couponapi/sample-data.json". Now take a run from the wrong directory. Today the message is whatever the server's `IOException` says. Afterwards it is "no sample data at" followed by the absolute path and a hint about the working directory.

Edge cases are few. With port 0 the message says a free port rather than "port 0". When both the action and the restart succeed, nothing changes. A test could pin this down by stopping the server inside `withServerStopped`, occupying its port, and throwing an assertion. The reported failure should be that assertion, with the start failure among its suppressed exceptions.

@@ -33,25 +33,41 @@
     static CouponApiServer server = startServer(0);
 
     private static CouponApiServer startServer(int port) {
+        File data = new File("stubs/couponapi/sample-data.json");
+        if (!data.isFile()) {
+            throw new IllegalStateException("no sample data at " + data.getAbsolutePath()
+                    + "; the tests must run with the project directory as working directory");
+        }
         try {
-            server = new CouponApiServer(new File("stubs/couponapi/sample-data.json"), port);
+            server = new CouponApiServer(data, port);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the coupon API stand-in on "
+                    + (port == 0 ? "a free port" : "port " + port) + " with " + data.getPath(), e);
         }
         System.setProperty("coupon.api", server.getBaseUrl());
         return server;
     }
 
     /**
-     * Runs the action with the server stopped, then starts it again on the same port.
+     * Runs the action with the server stopped, then starts it again on the same port. When the
+     * action fails, its failure is what is thrown, with any failure to restart attached to it.
      */
     static void withServerStopped(Callable<?> action) throws Exception {
         int port = new URL(server.getBaseUrl()).getPort();
         server.stop();
+        Throwable failure = null;
         try {
             action.call();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            startServer(port);
+            try {
+                startServer(port);
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
